The refusal tests only ever pass the whole array's length to parse, so nothing checks that a record cut short by the length argument, with its real bytes still after it in the array, is refused. Such a case should be covered.

Today assertRefused always calls OwnershipExtraField.parse with the array's own length, or 0 for a null array. Every truncation case therefore shortens the array itself, as with Arrays.copyOf(plain, plain.length - 1). The parse test already places a record at offset 3 with spare bytes after it, to show that parse honours the offset and length it is given on success. The refusal side has no matching case. A parse that checked its bounds against bytes.length rather than offset + length would still reject every current malformed input, because in those inputs the array ends where the length ends. It would also quietly accept a record whose given length is too short but whose missing bytes happen to follow in the array.

I want a case where the array holds the whole plain record at offset 3 with two spare bytes after it, and the length passed is plain.length - 1. For that, assertRefused needs a form that takes an explicit length. I keep the three-argument form and make it pass its computed length to a new four-argument form. That way every existing call keeps its meaning, and the try/fail/catch and the exact message check stay in one place. Building another trimmed copy would not work, because a trimmed copy is exactly the case the tests already cover.

The expected detail is 3. Parse should treat the shortened range the same way it treats the array cut short by one byte, which already gives detail 3. Under a correct parse, the new input, padded at offset 3 with length plain.length - 1, gives "ZIP format error 137, detail 3", the same as Arrays.copyOf(plain, plain.length - 1) at offset 0. Under a parse that reads up to the array end, the same input would be accepted, and the test would fail with "accepted a malformed record".

The javadoc on assertRefused says the length comes from the array itself. That stays true for the three-argument form, and I add a short note to the new form saying it parses only the given length.

@@ -69,6 +69,11 @@
         shortLength[4] = 23;
         assertRefused(shortLength, 0, 3);
         assertRefused(Arrays.copyOf(plain, plain.length - 1), 0, 3);
+        // The whole record inside a longer array, but given a length one byte short, must also
+        // give detail 3, so parse may not read past the length it is given.
+        byte[] padded = new byte[plain.length + 5];
+        System.arraycopy(plain, 0, padded, 3, plain.length);
+        assertRefused(padded, 3, plain.length - 1, 3);
         byte[] flaggedShort = plain.clone();
         // Offset 11 is the high byte of the flag word, so the record claims local data that it
         // lacks, giving detail 4.
@@ -86,8 +91,15 @@
      * detail, and a parse that returns normally fails the test.
      */
     private static void assertRefused(byte[] bytes, int offset, int detail) {
+        assertRefused(bytes, offset, bytes == null ? 0 : bytes.length, detail);
+    }
+
+    /**
+     * Like the form above, but parses only the given length, whatever the array holds after it.
+     */
+    private static void assertRefused(byte[] bytes, int offset, int length, int detail) {
         try {
-            OwnershipExtraField.parse(bytes, offset, bytes == null ? 0 : bytes.length);
+            OwnershipExtraField.parse(bytes, offset, length);
             fail("accepted a malformed record");
         } catch (ZipFormatException e) {
             assertEquals("ZIP format error 137, detail " + detail, e.getMessage());
